In the result table, the tree column does not look like part of its row. When a row is selected, the tree cell keeps its ordinary background and text colour. When that cell has keyboard focus, nothing marks it. Node text is also always drawn in 12-point Tahoma, whatever font the table uses.

The tree column should show a selected row in the table's selection colours and other rows in the table's normal colours. It should show the usual table focus border when focused, and draw node text in the table's font, so users can see which row and cell they are on.

The tree column is drawn by one shared component. For each cell the table calls getTableCellRendererComponent on the tree, and that method keeps only the row number and returns this. It receives isSelected and hasFocus as well, but does nothing with either. The paint method then shifts the graphics up by the rows above and lets the tree draw itself, so whatever colours the tree happens to have are the colours every cell gets.

The node text has the same gap one level down. The label is a new, transparent JLabel with a fixed font, Tahoma plain at 12 points, and no foreground set. A transparent label lets the tree's background through, which is useful, but its text colour comes from the look and feel's default for labels. Even if the tree had the right background, text meant for an unselected row could end up on a dark selection colour and be hard to read. Background and foreground therefore have to change together.

I want the tree to take on the row's colours at the moment the table asks for it. The table passed to getTableCellRendererComponent already knows its selection background and foreground and its normal pair, so the method can choose one pair and set it on the tree. Both branches have to set both colours. The component is shared, so a selected row would otherwise leave its colours behind for the next row painted.

The label then reads its foreground from the tree it is given. I prefer that to turning on the selection arguments that the renderer's comment says are forced to false. The superclass is only called for form here, since a separate label is what gets returned, and its selection colours would be the tree's and not the table's. A background on the label would also colour only the area behind the text, while the tree's background covers the whole cell, including the indentation and the expand handle.

Focus needs a little more work because the tree cannot simply wear a border. The component is as tall as the whole table, as the setBounds call just above paint shows, so an ordinary border would run around the full height and add insets that move the nodes. Instead I remember whether the current cell has focus and draw a border by hand after the tree has painted. The border comes from UIManager under the keys that Swing's own table cell renderer uses, so it should match the neighbouring cells wherever they rely on the standard renderer.

The position of that border follows from the shift already in paint. With a row height of 16 and row 3 being rendered, the origin moves up 48 pixels. The border is then painted at y equal to 3 times 16, which is 48, so it lands exactly at the top of the cell, 16 pixels high and as wide as the tree. For row 0 both numbers are zero. Because the shift and the border use the same product, they cannot drift apart.

Some looks define a separate focus border for a selected cell and some do not. I ask for the selected variant first when the row is selected, fall back to the plain focus border, and draw nothing if neither exists. A look without these entries simply shows no focus mark, as today, and painting does not fail.

For the font, the label can ask the enclosing table directly. Copying the table's font onto the tree once would be the obvious alternative, but that gives a second copy to keep in step, and the tree itself draws no text outside its renderer. Node widths are probably measured through this same renderer, so using the table's font there keeps measurement and drawing consistent. The java.awt.Font import has no further use once the fixed font goes, so it goes too.

Take a table whose selection colours are white on dark blue and whose normal colours are black on white. If row 2 is selected, the present method stores 2 and returns the tree with its colours untouched, so the cell looks the same as the one for row 1. With the new lines the tree comes back for row 2 with a dark blue background and a white foreground, and the label picks up the white. When the table then asks for row 3, the tree is set back to white and black before it paints.

Setting a colour on a component normally requests a repaint, and doing that during painting deserves a thought. Swing's renderer pane parks a renderer at zero width once a cell is drawn, and the override of setBounds passes the width through, so such a request covers an empty area. I do not expect a repaint loop from this.

One thing still has to be checked: the parent table class may adjust renderer colours itself, for instance to tint alternate rows. If it does so after obtaining the renderer, its choice of background still wins, which is the right order. If it also replaces the background on selected rows, the chosen selection foreground should be looked at against that colour.

A test should ask for the renderer component for a selected row and then an unselected one, and compare background and foreground with the table's matching pairs, in that order so that leftover colours would show. It should check that a node label has the table's font and the tree's foreground. Painting a focused cell for a row other than the first into an image, with a recognisable border installed in UIManager, would pin down the vertical position, and painting it again without focus should show no border.

@@ -3,8 +3,9 @@
  * class is TreeTableModel, and a TreeTableModelBridge built from the same model and that tree
  * supplies the table's rows. The table and the tree share one single-selection list model. The
  * tree's row height is copied from the table so that each tree row lines up with a table row. For
- * each tree cell the table first asks the renderer for its component, which records the row, then
- * paints the tree shifted so only that row's node falls in the cell.
+ * each tree cell the table first asks the renderer for its component, which records the row and
+ * takes on the table's colours for it, then paints the tree shifted so only that row's node falls
+ * in the cell. A focused tree cell gets the table's focus border drawn over it.
  */
 package com.ibm.ram.applet.navigation.swing;
 
@@ -17,7 +18,6 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Font;
 import java.awt.Graphics;
 
 import javax.swing.AbstractCellEditor;
@@ -26,6 +26,8 @@
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -150,6 +152,12 @@
         /** Last table/tree row asked to renderer. */
         private int visibleRow;
 
+        /** Whether that row is selected, which decides the focus border it gets. */
+        private boolean visibleSelected;
+
+        /** Whether the tree cell in that row has the focus. */
+        private boolean visibleFocused;
+
         public TreeTableCellRenderer(TreeModel model)
         {
             super(model);
@@ -173,15 +181,54 @@
             g.translate(0, -visibleRow * getRowHeight());
             
             super.paint(g);
-        }
-
-        /**
-         * Stores the row for the following paint and returns the one shared tree for every cell.
+
+            if(visibleFocused)
+                paintFocusBorder(g);
+        }
+
+        /**
+         * Draws the look and feel's table focus border around the rendered cell. The tree is as
+         * tall as the table, so a border set on the tree itself would surround all rows. The
+         * graphics are still shifted by the rows above, so the cell starts that far down.
+         */
+        private void paintFocusBorder(Graphics g)
+        {
+            Border border = null;
+
+            // Some looks define a separate border for a focused cell in a selected row.
+            if(visibleSelected)
+                border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            if(border == null)
+                border = UIManager.getBorder("Table.focusCellHighlightBorder");
+
+            if(border != null)
+                border.paintBorder(this, g, 0, visibleRow * getRowHeight(),
+                    getWidth(), getRowHeight());
+        }
+
+        /**
+         * Stores the row, its selection and its focus for the following paint, gives the tree the
+         * table's colours for that row and returns the one shared tree for every cell.
          */
         public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column)
         {
             visibleRow = row;
+            visibleSelected = isSelected;
+            visibleFocused = hasFocus;
+
+            // Both colours are set in both cases, as the shared tree still has those of the
+            // row rendered before.
+            if(isSelected)
+            {
+                setBackground(table.getSelectionBackground());
+                setForeground(table.getSelectionForeground());
+            }
+            else
+            {
+                setBackground(table.getBackground());
+                setForeground(table.getForeground());
+            }
             
             return this;
         }
@@ -215,8 +262,9 @@
 
         /**
          * The superclass is called with selection and focus forced to false, but the returned
-         * component is a new transparent label holding only the node's text in plain 12-point
-         * Tahoma.
+         * component is a new transparent label holding only the node's text in the table's font
+         * and the tree's current foreground. The row's background, selected or not, is painted
+         * by the tree and shows through the label.
          */
         public Component getTreeCellRendererComponent(JTree tree, Object value,
             boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
@@ -225,7 +273,9 @@
                 expanded, leaf, row, false/* hasFocus */);
 
             JLabel label = new JLabel(value.toString());
-            label.setFont(new Font("Tahoma", Font.PLAIN, 12));
+            label.setFont(JTreeTable.this.getFont());
+            // The tree has the colours of the table row being rendered.
+            label.setForeground(tree.getForeground());
             label.setOpaque(false);
 
             return label;
